The finished-pile report can describe phase times that are impossible. When a pile ends before its sink end or lift times are recorded, those times stay 0. When the times are captured out of order, an end can come before its start. The upload then computes sink and lift durations by subtracting start from end, so they come out negative. A lift start of 0 also goes up as a real timestamp. The report should always give phases in order: sink start, sink end, lift start, lift end. A missing or early value should give a zero-length phase, never a negative one.

ReportModel is a plain holder for the statistics of one finished pile. The four phase times, SinksTime, SinkeTime, LiftsTime and LifteTime, are stored and returned unchanged. The class comment and the comment on the time fields both say openly that nothing checks their order. As a holder that is fine. But the report is read in one known way: the IoT upload copies getSinksTime and getLiftsTime as they are. It then computes the sink duration as getSinkeTime minus getSinksTime, and the lift duration as getLifteTime minus getLiftsTime. Any ordering problem in the stored values therefore turns straight into a negative duration or a nonsense start time on the uploaded result.

The most likely cause is a phase that never finished. A long field that is never set stays 0. Take a pile stopped during sinking: SinksTime is 1000, and SinkeTime, LiftsTime and LifteTime are all 0. The upload gets a sink duration of 0 - 1000 = -1000, a lift start of 0 and a lift duration of 0. Only the lift duration looks sane, and only by accident. A clock step or a late setter call can do the same thing even when every value is set.

The report is the natural place for the fix because it is the one object that holds all four times together and knows their meaning. Fixing the upload would cover only that one consumer. Forcing the producer to set all four every time would depend on every path that builds a report remembering to do so. I keep the setters storing exactly what they are given, so the order in which the producer fills the fields does not matter. I apply the ordering in the getters instead. Clamping inside the setters would depend on call order: setting the end before the start would clamp against a start of 0 and keep a bad value.

The rule is a chain. The sink start stays as recorded, because it anchors everything. The sink end is never earlier than the sink start. The lift start is never earlier than the corrected sink end, since a gravel pile is sunk first and lifted afterwards. The lift end is never earlier than the corrected lift start. Each later getter builds on the corrected earlier getter, not on the raw field. That way one missing value pulls the later ones up with it instead of leaving a gap that produces a negative difference further on.

A small private static helper returns the later of two instants, and all three corrected getters use it. It is a plain comparison with no library calls. It stays private so that no new public name appears on a class other code constructs directly.

With the stopped-during-sinking example, the new getters return 1000 for the sink end, 1000 for the lift start and 1000 for the lift end. The upload then sends a sink start of 1000, a sink duration of 0, a lift start of 1000 and a lift duration of 0: a zero-length phase where there was none, rather than negative time. A normal pile with 1000, 5000, 6000 and 9000 passes through unchanged, and its durations stay 4000 and 3000. A pile with 1000, 0, 6000 and 9000, where only the sink end is missing, gives a sink end of 1000, a sink duration of 0, and leaves the lift phase at 6000 to 9000.

Some edge cases need care. A report where nothing was ever set still returns 0 for all four, because 0 is never less than 0. If the sink start is 0 but later times are set, the later times are returned as they are, since any non-negative instant is not before 0. The one visible change for callers is that getSinkeTime, getLiftsTime and getLifteTime can now return a larger value than was stored. The upload wants exactly that. The one other known reader is the guide screen's check on getPileDrillDepth, which this does not touch. getSinksTime keeps returning the raw field.

The class header says every accessor stores or returns its field unchanged, and the field comment says nothing checks the order of the times. Both become false, so both have to be reworded. They should say that the three later time getters are kept in phase order and that the setters still store raw values. The comment that the times share names and type with ResultModel stays true and should keep that part.

A unit test should pin down four things. First, in-order times pass through untouched. Second, an unset sink end, lift start or lift end yields zero-length phases when the upload's subtraction is applied, and never a negative duration. Third, setting the end before the start, in either call order, gives the same getter results. Fourth, an all-zero report stays all zero. A case with the lift start earlier than the sink end should show the lift start raised to the sink end, so the two phases never overlap.

@@ -3,7 +3,9 @@
  * current, verticality, average lift speed and record count. It also holds people, phone, status,
  * geology and conclusion text, the diameter and two top-height values. Unlike the table models, it
  * does not extend BaseModel, so it has no getContentValues and is only a value holder. Each
- * accessor stores or returns its field unchanged, with no checks.
+ * setter stores its value unchanged. Every getter returns its field unchanged, except that the
+ * sink end, lift start and lift end times are kept in phase order (see getSinkeTime,
+ * getLiftsTime and getLifteTime), so that durations derived from them are never negative.
  */
 package com.tj.cn.baseframework.po;
 
@@ -20,8 +22,10 @@
     private int ResinkCount;
     private long SinksTime;
     /**
-     * The four times are longs with the same names and type as in ResultModel; nothing here checks
-     * their order.
+     * The four times are longs with the same names and type as in ResultModel. The setters store
+     * them as given, in any order; the getters return them in phase order: sink start, sink end,
+     * lift start, lift end. A time that is unset (still 0) or earlier than the time before it is
+     * read as that earlier time, giving a zero-length phase instead of a negative one.
      */
     private long SinkeTime;
     private long LiftsTime;
@@ -55,11 +59,23 @@
     public void setResinkCount(int ResinkCount) { this.ResinkCount = ResinkCount; }
     public long getSinksTime() { return SinksTime; }
     public void setSinksTime(long SinksTime) { this.SinksTime = SinksTime; }
-    public long getSinkeTime() { return SinkeTime; }
+    /**
+     * Sink end as recorded, but never earlier than the sink start, so that
+     * getSinkeTime() - getSinksTime() is never negative.
+     */
+    public long getSinkeTime() { return notBefore(SinksTime, SinkeTime); }
     public void setSinkeTime(long SinkeTime) { this.SinkeTime = SinkeTime; }
-    public long getLiftsTime() { return LiftsTime; }
+    /**
+     * Lift start as recorded, but never earlier than the sink end returned by getSinkeTime():
+     * the lift phase follows the sink phase.
+     */
+    public long getLiftsTime() { return notBefore(getSinkeTime(), LiftsTime); }
     public void setLiftsTime(long LiftsTime) { this.LiftsTime = LiftsTime; }
-    public long getLifteTime() { return LifteTime; }
+    /**
+     * Lift end as recorded, but never earlier than the lift start returned by getLiftsTime(), so
+     * that getLifteTime() - getLiftsTime() is never negative.
+     */
+    public long getLifteTime() { return notBefore(getLiftsTime(), LifteTime); }
     public void setLifteTime(long LifteTime) { this.LifteTime = LifteTime; }
     public float getHoldingI() { return HoldingI; }
     public void setHoldingI(float HoldingI) { this.HoldingI = HoldingI; }
@@ -89,4 +105,12 @@
     public void setCooileTop(float CooileTop) { this.CooileTop = CooileTop; }
     public float getTopHeight() { return TopHeight; }
     public void setTopHeight(float TopHeight) { this.TopHeight = TopHeight; }
+
+    /**
+     * Returns time, or earliest when time lies before it (for example an end time that was never
+     * set and is still 0).
+     */
+    private static long notBefore(long earliest, long time) {
+        return time < earliest ? earliest : time;
+    }
 }
